The signal level query returns 0 both when the device is offline and when the signal is at its weakest, and it also returns 0 on any network that is neither Wi-Fi nor mobile. Callers need a way to tell which kind of connection is active, so a signal indicator can show "offline" and "weak" differently.

Today getNetInfo looks up the active NetworkInfo and returns 0 when it is null or not connected. On Wi-Fi it buckets the RSSI into levels 0 to 4 with calculateSignalLevel. On mobile it returns SignalStrength.getLevel, or 0 when no strength is known. On any other connected network it also returns 0. Its own doc comment admits the ambiguity: a result of 0 can mean offline or the weakest signal. The game-side tools class only forwards this integer, so nothing upstream can recover the difference.

I could change getNetInfo itself, for example returning -1 when offline. That would change what existing callers get today, since they rely on 0 for offline. A separate static query for the connection kind keeps getNetInfo intact and answers the missing question directly. It follows the same static, sInstance-based style as the other methods. It reuses the same ConnectivityManager and NetworkInfo checks, so both queries agree on what "connected" means. It returns plain ints so it crosses the same bridge as the existing calls: 0 offline, 1 Wi-Fi, 2 mobile, 3 any other connected network. A distinct value for "other" matters because getNetInfo folds that case into 0 as well.

Examples:
- A phone on Wi-Fi with an RSSI low enough to land in bucket 0 gives 0 from getNetInfo, and the new query gives 1.
- With networking off, getNetInfo gives 0 and the new query also gives 0. A caller can now render these two cases differently.
- On a wired or other connected network, getNetInfo still gives 0 and the new query gives 3.

Edge cases follow the existing code. getActiveNetworkInfo returning null, or a network that is present but not connected, both map to 0. Like every other static method here, the new one dereferences sInstance, so it needs an instance built first. The doc comment on getNetInfo should point readers at the new query, since it currently just states the ambiguity. A test should pin the four mappings, especially that a connected network of an unknown type yields 3 and not 0.

@@ -55,7 +55,7 @@
      * Returns 0 when offline or on a network that is neither Wi-Fi nor mobile. On Wi-Fi,
      * calculateSignalLevel buckets the RSSI into levels 0 to 4; on mobile, SignalStrength.getLevel
      * also gives 0 to 4, or 0 when no strength is known. A result of 0 can therefore mean offline
-     * or the weakest signal.
+     * or the weakest signal; getNetType tells which kind of connection, if any, is active.
      */
     public static int getNetInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) sInstance.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,6 +75,25 @@
         return 0;
     }
 
+    /**
+     * Returns the kind of the active connection: 0 when offline, 1 on Wi-Fi, 2 on mobile data and
+     * 3 on any other connected network. Use it to tell apart the cases where getNetInfo gives 0.
+     */
+    public static int getNetType() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) sInstance.mActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return 0;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return 2;
+        }
+        return 3;
+    }
+
     public static int getBatteryLevel() {
         BatteryManager batteryManager = (BatteryManager) sInstance.mActivity.getSystemService(Context.BATTERY_SERVICE);
         // Gives the charge as a percentage from 0 to 100; a device that does not support this
